The shop picture pager gives no sign of how many pictures there are or which one is on screen. Every page is just the picture, so a shop with five photos looks the same as a shop with one, and people may never think to swipe.

Show the current picture's number and the total, such as 2/5, in the bottom right corner of each page, readable on bright and dark photos alike. A shop with a single picture should show no counter. The picture itself, and what a tap opens, should stay as they are.

Today a page in this pager is a bare ImageView. It is built in instantiateItem, given a centre-crop scale type, added straight to the container and returned as the page object. Nothing on it depends on how many items the list holds, so the first of five pictures looks exactly like an only picture. That is the gap: the adapter knows both the position and the list, and the user is told neither.

An ImageView cannot hold a child view, so the page has to become a small container. A FrameLayout fits best, because its children stack: the picture goes in first and fills it, and the label goes in second and is drawn on top, placed by gravity. Drawing the digits into the bitmap would mean getting between the image loader and the view, and I do not want to touch how the picture is loaded. A single label placed over the pager from outside would be another way, but it would need a layout change and a page listener in the activity. Here the position is already at hand for every page.

The existing layout parameters, match-parent both ways, can serve twice: once for the picture inside the frame and once for the frame inside the pager. The frame is given plain ViewGroup parameters for its child and converts them to its own kind, so sharing one object does not tie the two views together. The picture should therefore still cover the full page, with the same scale type as now.

The tap listener is the next thing to settle. It sits on the ImageView at present. With a label on top, a touch on the digits would still fall through to the picture, because a plain TextView is not clickable. Still, I prefer to put the listener on the frame, so that the whole page is one target whatever lies on it. The body of onClick stays untouched and keeps using the same position, so a tap opens what it opens now.

For values, take a list of five and position 1. Under the present code the page is the second picture with nothing over it. Under the new code the label text is position plus one, a slash and the list size, which gives 2/5; position 4 gives 5/5. With a list of one, position 0 would give 1/1, which says nothing useful and covers a bit of the photo. The label is therefore only created when the list holds more than one item, and the single page shows the picture alone.

Readability matters because the photos can be anything. White digits vanish on a white shop front, so the label gets a half-transparent black background, which leaves some of the picture showing through. Text size is set in scaled units and follows the user's font setting. Margin and padding come from one value of 8 density-independent pixels multiplied by the screen density, so at a density of 2 the label stands 16 pixels from the right and bottom edges.

The returned object changes type from ImageView to FrameLayout. The pager only needs the added view and the returned key to agree, and both become the frame. The inherited class presumably removes a page by treating the key as a plain View. That still has to be checked, since a cast to ImageView there would fail. ShopInfoActivity only constructs the adapter with a context and a list and hands it to its pager, so the constructor call keeps compiling as it is.

One limit is worth knowing. The text is fixed when a page is created. If the list grows while a page is alive, that page probably keeps its old total until the pager builds it again. Forcing every page to be rebuilt on each data change would cure this, but it would also load the pictures again, which costs more than a briefly outdated number. I leave that alone.

A test should instantiate pages against a simple container. With five items, position 1 should return a frame that is also the container's child, holding the picture first and a label reading 2/5 second. With one item the frame should hold the picture only. A click on the returned frame should start the browser with the page's own index under "posi", which pins down that moving the listener loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager with one full-size, centre-cropped ImageView per ShopInfoImageModel in the
- * inherited list. Each page shows a placeholder first, then loads the item's decoded big image,
+ * Feeds a pager with one page per ShopInfoImageModel in the inherited list: a full-size,
+ * centre-cropped ImageView and, if there is more than one picture, a counter such as "2/5" in the
+ * bottom right corner. Each page shows a placeholder first, then loads the item's decoded big image,
  * prefixed with ConstantParam.IP, through the inherited imageUtils. Tapping any page opens
  * ImageBrowerActivity with every item's thumbnail and source image paths plus the tapped index, so
  * the browser can start on the same picture.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.ImageBrowerActivity;
 import com.pelsatra.zx.app.yuyao.R;
@@ -26,6 +31,11 @@
 
 public class ShopImageAdapter extends SimplePagerAdapter<ShopInfoImageModel> {
 
+	// Half-transparent black, so the white digits stay readable on a bright picture.
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	private static final int COUNTER_TEXT_SP = 12;
+	private static final int COUNTER_SPACE_DP = 8;
+
 	public ShopImageAdapter(Context context, List<ShopInfoImageModel> list) {
 		super(context, list);
 	}
@@ -38,12 +48,18 @@
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The picture goes in first, so the counter is drawn on top of it.
+		FrameLayout page = new FrameLayout(context);
+		page.addView(image, lParams);
+		if (list.size() > 1) {
+			page.addView(createCounter(position));
+		}
 		// Only the decoded path gets the prefix: DecodeUtils runs before the concatenation, so
 		// ConstantParam.IP itself is never decoded.
 		String adImgString = ConstantParam.IP+DecodeUtils.decode(model.getBig_img());
 		imageUtils.loadImage(image, adImgString, null);
 		final int posi = position;
-		image.setOnClickListener(new View.OnClickListener() {
+		page.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -67,9 +83,27 @@
 		});
 		// The view is added to the container and also returned, as PagerAdapter expects, so the
 		// pager can use it as the page's key.
-		container.addView(image, lParams);
+		container.addView(page, lParams);
 
-		return image;
+		return page;
+	}
+
+	// Builds the label that tells which picture of the list a page shows, counted from 1.
+	private TextView createCounter(int position) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int space = Math.round(COUNTER_SPACE_DP * density);
+		TextView counter = new TextView(context);
+		counter.setText((position + 1) + "/" + list.size());
+		counter.setTextSize(COUNTER_TEXT_SP);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		counter.setPadding(space, space / 4, space, space / 4);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(space, space, space, space);
+		counter.setLayoutParams(params);
+		return counter;
 	}
 
 
